Every printing method here takes a String[] args parameter, just like a program entry point, but the class has no main. It cannot be launched from the command line at all. Code that wants to choose one of the thirty-eight methods at run time, from a number it has only as data, also has no way to do so.

I would like the class to be runnable directly. One argument should choose the method by number and an optional second should say how many times to print. A bad choice should be reported on standard error with a nonzero exit status. Programs should also be able to pick a method by number, with out-of-range numbers rejected clearly. Existing calls must behave exactly as before.

Today the class is thirty-eight public static methods, printBanner01 through printBanner38. Each one ignores its String[] args and writes the same line with System.out.println. The header comment says the class holds no state and that the methods do not call one another. The class comment says it offers only static methods and no fields. Nothing else is there: no main, no way to reach a method other than naming it in source.

The gap is plain from the signatures. Every method takes exactly what a main method takes, so the class looks as if it was meant to be launched. But `java cn.talrolor.make.demo5.BannerPrinterE 5` fails today, because the launcher finds no main to run. A program that has a method number as data, say read from a file or a setting, has the same trouble. It would need its own thirty-eight-way branch, copied into every caller.

I want two public pieces. The first is a dispatcher, printBanner(int number, String[] args), which calls printBannerNN(args) for a number from 1 to 38. Any other number makes it throw an IllegalArgumentException with a message that states the number and the accepted range. The second is a main that reads its arguments, validates them and hands over to the dispatcher. I also add two public constants, FIRST_BANNER = 1 and LAST_BANNER = 38, so the range is written once and shared by the bounds check, the error message and the usage text. There is a private USAGE string too, built from those constants so it cannot drift from them.

For the dispatcher I choose a plain switch with one case per method over two other routes the code suggests. The names follow a regular pattern, so reflection through getMethod on a formatted name like printBanner%02d would be short. But it gives up compile-time checking: renaming or removing a method would only fail at run time. It also brings checked reflective exceptions and wraps whatever the method throws. A table of method references would need a functional interface and an array whose index is off by one from the number. The switch is longer, but every target is checked by the compiler, and the default branch is the single place where bad numbers are rejected. I write each case as `case 7: printBanner07(args); break;` on one line, so the table stays readable at thirty-eight entries.

main works like this. With no arguments it runs printBanner01 once, so a bare launch prints the banner, which is the least surprising result. The first argument, trimmed, is parsed as the method number, and the optional second as the repeat count. Any further arguments are copied with Arrays.copyOfRange and passed to the chosen method unchanged. That keeps the args parameter meaningful even though today's methods ignore it. This copy is the reason for the new java.util.Arrays import. When there are two or fewer arguments, an empty array is passed instead.

Error handling in main is deliberately different from the dispatcher. A program calling printBanner(int, String[]) gets an exception it can catch. A person at a shell is better served by the usage line on System.err and a nonzero exit status. I use status 2, the usual signal for a usage error, and a failure then never mixes with the banner on standard output. Parse failures (NumberFormatException) and range failures (a number below FIRST_BANNER or above LAST_BANNER, or a negative count) all take that path. A `return` follows each System.exit call so the compiler knows the variables are not used afterwards, and so the method stays correct if exit is ever intercepted.

Some examples. Launching with "5" "2" is refused by the launcher today. Afterwards it calls printBanner05 twice with an empty array, so "Siajik1599" appears on two lines of standard output. Launching with "0", "39", "abc" or "3" "-1" prints the usage line, "usage: BannerPrinterE [number 1-38] [times] [args...]", to standard error and exits with status 2. A count of "0" is accepted and prints nothing, which seems right: zero repetitions is a valid request. Launching with "12" "1" "x" "y" calls printBanner12 once with the array {"x", "y"}.

From code, printBanner(38, null) prints the line once. That matches printBanner38(null), since neither looks at args. printBanner(39, args) throws IllegalArgumentException("No banner method numbered 39; expected 1 to 38"). Nothing is printed before the throw, because the default branch runs instead of any method.

Existing callers are unaffected. No numbered method is renamed or changed, and every printBannerNN still does exactly what it does now. The new dispatcher's name, printBanner, differs from all of them by its missing number suffix and has a different parameter list. The new main is the only main in the class, so it collides with nothing. No other code in the program calls into this class today, so there is nothing further to adjust.

Three comments become false and need mending. The header's "its methods do not call one another" no longer holds once the dispatcher and main call the numbered methods. I narrow it to the numbered methods and add a short paragraph describing run-time selection and the command-line form. The class comment's "no fields" is false once the constants exist, so it now says static methods and constants; there is still nothing to initialize. The comment on printBanner38 calls it the last of the thirty-eight. I keep that wording but tie it to the new upper bound, because the dispatcher and main sit right after it and a reader should see that 38 is also the highest number accepted.

The statelessness claim still holds. The new fields are final constants, and main keeps its number, count and copied array in locals. So the header's promise that calls may come in any order and any number of times stays true, including for the dispatcher.

Since the file runs on whatever Java level the project uses, I stay with the classic colon-style switch and avoid arrow cases or switch expressions. Those would tie the class to a newer language level for no gain.

A test should check that printBanner(n, args) writes exactly one "Siajik1599" line for every n from 1 through 38, by capturing System.out with System.setOut. It should also check that 0, 39 and a negative number throw IllegalArgumentException without writing anything. main is harder to test because of System.exit, so the tests should cover the success paths. No arguments should give one line, "4" "3" three lines, and "4" "0" none. The failure paths are best checked by launching a separate process and asserting exit status 2 with the usage text on standard error.

@@ -1,15 +1,30 @@
 /*
  * Sends one fixed line of text to standard output from thirty-eight static methods that all print
- * the same string. The class holds no state and its methods do not call one another, so they may
- * be called in any order and as often as needed. Calling printBanner05 twice, for instance, prints
- * the line twice, on two separate lines.
+ * the same string. The class holds no state and the numbered methods do not call one another, so
+ * they may be called in any order and as often as needed. Calling printBanner05 twice, for
+ * instance, prints the line twice, on two separate lines.
+ *
+ * A dispatcher picks one of the numbered methods by its number at run time, and main lets the
+ * class be launched from the command line: the first argument names the method, an optional
+ * second one says how many times to print, and anything after that is handed to the method.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+
 /**
- * Offers only static methods and no fields, so there is nothing to initialize before use.
+ * Offers only static methods and constants, so there is nothing to initialize before use.
  */
 public class BannerPrinterE {
+    /** Lowest method number accepted by printBanner(int, String[]) and main. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Highest method number accepted by printBanner(int, String[]) and main. */
+    public static final int LAST_BANNER = 38;
+
+    private static final String USAGE = "usage: BannerPrinterE [number " + FIRST_BANNER + "-"
+            + LAST_BANNER + "] [times] [args...]";
+
     public static void printBanner01(String[] args) {
         // println adds the platform line separator after the text, which keeps each call on its
         // own line.
@@ -167,8 +182,91 @@
     }
 
     public static void printBanner38(String[] args) {
-        // Last of the thirty-eight methods; any of them can stand in for it with the same printed
-        // result.
-        System.out.println("Siajik1599");
+        // Last of the thirty-eight methods and the highest number LAST_BANNER allows; any of them
+        // can stand in for it with the same printed result.
+        System.out.println("Siajik1599");
+    }
+
+    /**
+     * Calls the numbered method, so printBanner(7, args) does what printBanner07(args) does.
+     *
+     * @throws IllegalArgumentException if number lies outside FIRST_BANNER to LAST_BANNER
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            default:
+                throw new IllegalArgumentException("No banner method numbered " + number
+                        + "; expected " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
+    /**
+     * Runs one of the numbered methods from the command line. The first argument picks the method
+     * by number; without it printBanner01 runs. An optional second argument says how many times
+     * to print, and any further arguments are passed to the chosen method unchanged. A bad number
+     * or count is reported on standard error and the process ends with status 2.
+     */
+    public static void main(String[] args) {
+        int number = FIRST_BANNER;
+        int times = 1;
+        try {
+            if (args.length > 0) {
+                number = Integer.parseInt(args[0].trim());
+            }
+            if (args.length > 1) {
+                times = Integer.parseInt(args[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (number < FIRST_BANNER || number > LAST_BANNER || times < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        String[] rest = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[0];
+        for (int i = 0; i < times; i++) {
+            printBanner(number, rest);
+        }
     }
 }
